This transaction can only delete a single position of a stock note. Clearing several lines means one full run per line, each of which reads and updates the whole note again. Let a caller hand over a list of position ids for one note and have them deleted in one run, with the note read and updated once and each deletion audited as it is today. A listed id the note does not hold must stop the run before anything is deleted. Repeated ids count once, an empty list does nothing, and the caller gets all deleted positions back. Deleting by a single id must behave exactly as now.

The transaction is built around exactly one position. It reads the note into a fresh VRDStockDln with readNote, asks that object for the position with stockDlnPositionId, hands the result to deleteNotePosition, passes the loaded note to updateNote, writes one audit entry and returns the bean the worker gave back. Nothing in that sequence is wrong for one position, but the single Integer field is the only way to say what should go.

The cost shows as soon as somebody wants two positions gone. Take note 42 with positions 5 and 7. Today that is two transaction objects, two readNote calls, two deletes, two updateNote calls and two audit entries with the key "42". The first update also works on a note that is about to change again, so its result is only an intermediate state. If the second run fails, whether the first delete survives depends entirely on how the caller groups its runs.

The shape of the present code makes the extension cheap. The only step that depends on the position is the lookup and the delete; deleteNotePosition takes a position and not the note, while readNote and updateNote take the note as a whole. So I can keep one read at the front and one update at the back and repeat only the middle part.

I want the existing field and its accessors to stay as they are, because callers depend on them: PosRater sets stockDlnId and stockDlnPositionId on this transaction. Turning the single id into a list would break it. So I add a second property, stockDlnPositionIds, which is null until somebody sets it. Null means the single id counts; anything else means the list counts and the single id is not read. That rule is simpler to explain than merging both sources, and it leaves no doubt about which positions are meant.

A separate transaction class for several positions would be the other obvious route. I decide against it because it would repeat the worker setup, the read, the update and the audit call, and the two would have to be kept in step by hand. A caller-side loop over this class is what is possible already, and it is exactly what causes the repeated reads and updates.

The return value needs some care. executeSQL returns Serializable, and today that is the DStockDlnPosition from the worker. For the single id it has to remain that bean. For the list I return an ArrayList of the beans, in the order in which they were deleted, and I do so even when the list holds one id. The form of the result then depends on which property the caller used and not on how many ids happened to be in it. The local variable is declared as ArrayList and not as List, since List by itself is not Serializable and would not fit the return type.

An unknown id is the case where a list differs most from a single id. If the lookup probably gives null for an id the note does not hold, a plain loop with lookup and delete together would remove the first positions and then hand null to the worker. With ids 5 and 99 on note 42, position 5 would already be deleted when the trouble with 99 starts. So I resolve all ids first, in findSelectedPositions, and throw an IllegalArgumentException with the text "Position 99 is not in stock note 42" before the first delete. I choose a standard exception because it describes a wrong argument and needs nothing new from the transaction library.

For the single id I deliberately do not add that check. Today whatever the lookup returns goes straight to deleteNotePosition, and the comment on the fields says that neither id is checked for null. A caller may rely on the exception that comes out of the worker, so in that mode the helper passes the lookup result on untouched. The helper declares TransactException, as executeSQL does, in case the lookup can raise it.

Repeated ids are easy to produce from a selection in a user interface. With the ids 5, 7 and 5 a naive loop would give the bean of position 5 to the worker twice and write three audit entries for two real deletions. Running the ids through a LinkedHashSet leaves 5 and 7 in the order given, so there are two deletes, two entries and two beans in the result.

An empty list should mean that nothing is selected, and it must not fall back to the single id, which might hold an old value or null. Without special handling the run would still read the note and call updateNote without any deletion behind it. I return an empty ArrayList at the very start of executeSQL, before the worker is even created, so the note is neither read nor updated and no audit entry appears.

The audit entry carries the note id as its key and an empty last argument, with the action delete_note_position. It would be tempting to put the position ids into that last text, but saved entries may be evaluated elsewhere and the wish is for the same record as today. So I write the same entry once for each deleted position. For note 42 and positions 5 and 7 that gives two entries with the key "42", just what two separate runs leave behind. They still come after updateNote, as the single entry does now.

The setter copies the list into an ArrayList of its own. The class carries a serialVersionUID, so its instances are meant to be serializable, and a list view passed in by a caller may not be. The copy also means that a caller who goes on changing his list does not alter what the transaction deletes. The new field leaves the serialVersionUID at 1L: an instance written without it simply reads back with null, which is the single mode.

Several comments stop being true with this and have to move along. The head of the file speaks of one position, the field comment says that two ids select what is deleted, the remark at the delete describes one returned bean as the result, and the audit remark gives an example with one position. The accessors of the single id should also say when that id is ignored, since someone who sets both properties would otherwise be puzzled.

A test should pin the single mode first: with id 5 on note 42 there is one read, one delete, one update, one audit entry, and the worker's bean as the result. For the list, 5 and 7 should give one read, two deletes in that order, one update, two entries and a list of two beans; 5, 7 and 5 should give the same. The ids 5 and 99 should raise the exception with no delete and no update, assuming the lookup gives null for a missing id, which is worth confirming in the same test. An empty list should return an empty list without touching the worker.

@@ -1,9 +1,11 @@
 /*
- * Deletes one position of a stock note and then updates the note. executeSQL builds a
- * StockNoteWorker from tenantNo, posCd and companyNo and loads the note with stockDlnId into a
- * fresh VRDStockDln. It picks the position by stockDlnPositionId, deletes it through the worker
- * and passes the loaded note to updateNote. The audit entry uses the loaded header's values, and
- * the bean returned by the delete is the result.
+ * Deletes one or several positions of a stock note and then updates the note once. executeSQL
+ * builds a StockNoteWorker from tenantNo, posCd and companyNo and loads the note with stockDlnId
+ * into a fresh VRDStockDln. It picks the positions by stockDlnPositionIds or, while that list is
+ * not set, the single position by stockDlnPositionId, deletes them through the worker and passes
+ * the loaded note to updateNote. There is one audit entry per deleted position, which uses the
+ * loaded header's values. The result is the bean returned by the delete for the single id, and
+ * the list of these beans for a list of ids.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -28,10 +33,15 @@
   private String  posCd;
   /**
    * These two ids select what is deleted: stockDlnId names the note to read and stockDlnPositionId
-   * the position within it; neither is checked for null.
+   * the position within it, unless stockDlnPositionIds is set; neither is checked for null.
    */
   private Integer stockDlnId;
   private Integer stockDlnPositionId;
+  /**
+   * The positions to delete when there are several. While this is null, stockDlnPositionId counts;
+   * otherwise only this list does, even if it is empty.
+   */
+  private ArrayList<Integer> stockDlnPositionIds;
   private Integer companyNo;
 
   private Session jsSession;
@@ -41,6 +51,11 @@
    */
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
+    // An empty list selects nothing, so the note is neither read nor updated.
+    if (this.stockDlnPositionIds != null && this.stockDlnPositionIds.isEmpty()) {
+      return new ArrayList<DStockDlnPosition>();
+    }
+
     final StockNoteWorker w = new StockNoteWorker();
 
     w.setTenantNo(this.tenantNo);
@@ -51,22 +66,31 @@
     // the note as loaded, not from this transaction's setters.
     final VRDStockDln vr = new VRDStockDln();
     w.readNote(connection, cache, vr, this.stockDlnId);
-    DStockDlnPosition dStockDlnPosition = vr.getDStockDlnPosition(this.stockDlnPositionId);
-
-    // The worker's returned bean replaces the looked-up one and becomes the return value of
-    // executeSQL.
-    dStockDlnPosition = w.deleteNotePosition(connection, cache, dStockDlnPosition);
-
-    // updateNote runs after the delete and receives the note object as it was read before it.
+    final List<DStockDlnPosition> selected = this.findSelectedPositions(vr);
+
+    // The worker's returned beans, not the looked-up ones, make up the return value of executeSQL.
+    final ArrayList<DStockDlnPosition> deleted = new ArrayList<DStockDlnPosition>();
+    for (DStockDlnPosition position : selected) {
+      deleted.add(w.deleteNotePosition(connection, cache, position));
+    }
+
+    // updateNote runs once after all deletes and receives the note object as it was read before
+    // them.
     w.updateNote(connection, cache, vr);
 
-    // Logged unconditionally under d_stock_inv_position with action delete_note_position; the key
-    // is the note's id, not the position's, e.g. note 42, position 5 logs "42".
-    AuditLog.writeAuditLog(this.jsSession, cache, connection, vr.getDStockDln().getTenantNo()
-        .intValue(), vr.getDStockDln().getPosCd(), 0, 0, "d_stock_inv_position", vr.getDStockDln()
-        .getStockDlnId() + "", "delete_note_position", "");
-
-    return dStockDlnPosition;
+    // Logged once per deleted position under d_stock_inv_position with action delete_note_position;
+    // the key is the note's id, not the position's, e.g. note 42, positions 5 and 7 log "42" twice.
+    for (int i = 0; i < deleted.size(); i++) {
+      AuditLog.writeAuditLog(this.jsSession, cache, connection, vr.getDStockDln().getTenantNo()
+          .intValue(), vr.getDStockDln().getPosCd(), 0, 0, "d_stock_inv_position", vr
+          .getDStockDln().getStockDlnId() + "", "delete_note_position", "");
+    }
+
+    // The form of the result follows the property that was set, not the number of positions.
+    if (this.stockDlnPositionIds == null) {
+      return deleted.get(0);
+    }
+    return deleted;
   }
 
   /* (non-Javadoc)
@@ -78,6 +102,33 @@
   }
 
   /**
+   * Looks up the positions to delete in the loaded note. All ids of a list are resolved before
+   * the first delete, so an id that the note does not hold leaves the note untouched. For the
+   * single id the result of the lookup is passed on as it is.
+   *
+   * @param vr the note as loaded
+   * @return the selected positions in the order of their ids, each of them once
+   */
+  private List<DStockDlnPosition> findSelectedPositions(VRDStockDln vr) throws TransactException {
+    final List<DStockDlnPosition> selected = new ArrayList<DStockDlnPosition>();
+    if (this.stockDlnPositionIds == null) {
+      selected.add(vr.getDStockDlnPosition(this.stockDlnPositionId));
+      return selected;
+    }
+
+    // The set drops repeated ids and keeps the order of the list.
+    for (Integer positionId : new LinkedHashSet<Integer>(this.stockDlnPositionIds)) {
+      final DStockDlnPosition position = vr.getDStockDlnPosition(positionId);
+      if (position == null) {
+        throw new IllegalArgumentException("Position " + positionId + " is not in stock note "
+            + this.stockDlnId);
+      }
+      selected.add(position);
+    }
+    return selected;
+  }
+
+  /**
    * @return the tenantNo
    */
   public Integer getTenantNo() {
@@ -120,20 +171,43 @@
   }
 
   /**
-   * @return the stockDlnPositionId
+   * @return the stockDlnPositionId, the single position to delete
    */
   public Integer getStockDlnPositionId() {
     return this.stockDlnPositionId;
   }
 
   /**
-   * @param stockDlnPositionId the stockDlnPositionId to set
+   * @param stockDlnPositionId the stockDlnPositionId to set; ignored once stockDlnPositionIds is
+   *        set
    */
   public void setStockDlnPositionId(Integer stockDlnPositionId) {
     this.stockDlnPositionId = stockDlnPositionId;
   }
 
   /**
+   * @return the stockDlnPositionIds, or null while the single stockDlnPositionId counts
+   */
+  public List<Integer> getStockDlnPositionIds() {
+    return this.stockDlnPositionIds;
+  }
+
+  /**
+   * Selects several positions of the note for one run. executeSQL then returns a list of the
+   * deleted positions, also for a list with one id.
+   *
+   * @param stockDlnPositionIds the stockDlnPositionIds to set, copied here; null goes back to the
+   *        single stockDlnPositionId
+   */
+  public void setStockDlnPositionIds(List<Integer> stockDlnPositionIds) {
+    if (stockDlnPositionIds == null) {
+      this.stockDlnPositionIds = null;
+    } else {
+      this.stockDlnPositionIds = new ArrayList<Integer>(stockDlnPositionIds);
+    }
+  }
+
+  /**
    * @return the companyNo
    */
   public Integer getCompanyNo() {
